The report header forgets which tab was chosen whenever the screen is recreated, for example after a rotation, or when the system restores the activity after killing its process. After recreation the header always shows the first tab, even if the user had picked the second or third one, and nothing tells the screen that the tab has changed. The selected tab should survive recreation, and the screen's tab listener should hear about the restored choice so that the content matches the header. Callers should also be able to ask which tab is currently selected.

Today the three tabs hold their selection only in memory. The constructor sets all three unselected and then calls clickTabView(tab_rumen), so every freshly built instance starts on tab 0. The current choice lives in tab_cur, a plain field that nothing writes to the view's saved state. When Android tears the view down and rebuilds it, the new instance runs the same constructor and lands on tab 0 again, whatever the user had chosen.

The constructor comment says that the delegate is still null at that point, so the initial choice fires no callback. That is fine for a first launch. After recreation, though, the activity probably rebuilds its content in its own default state. The header and the content then agree on tab 0, but the user's choice is lost without any sign. If the activity restores its own content separately, the header and the content can disagree instead. Either way the selection is not kept.

Android already offers a way to carry this across: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass that wraps the parent's state and adds its own fields. This is the natural place, because the selection belongs to this view and not to the activity. The activity could save the index itself, but it owns two instances, rfv_fixed and rfv_normal. It would have to track and restore both, and every other screen that uses the header would have to do the same. Keeping it inside the view solves it once.

The saved value should be the tab's tag. The constructor already sets the tags to 0, 1 and 2, the delegate receives those tags, and selectTab maps the same integers back to tabs. So the tag is a stable index that already has a meaning in this class. I do not need a new numbering, and restoring can go straight through selectTab. To read the tag I add a public getSelectedTab that returns the tag of tab_cur, or -1 when tab_cur is null. After construction tab_cur is never null, because the constructor selects tab_rumen, but the -1 keeps the method total. It also lets callers ask which tab is showing without tracking the delegate callbacks themselves.

For saving, onSaveInstanceState calls super, wraps the result in a SavedState, and stores getSelectedTab() in an int field. SavedState extends BaseSavedState. It writes the int after the superclass data in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the usual CREATOR. The CREATOR is not optional. When the process is killed, the state bundle is parcelled, and the system needs it to rebuild the object.

For restoring, onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, it hands the state to super unchanged and returns. If it is, it passes getSuperState() to super and then calls selectTab with the stored index. Going through selectTab means an out-of-range value such as -1 does nothing, because selectTab only acts on 0, 1 and 2. The restore path therefore cannot select a tab that does not exist.

The one real choice is whether the restore should notify the delegate. The activity sets its delegates in code, probably during onCreate. View state is restored later, from the activity's onRestoreInstanceState after onStart, so by then the delegate is normally set. If I restored without a callback, the header would show tab 2 while the activity's content was still built for tab 0. That is exactly the mismatch the task is about. Calling selectTab, which goes through clickTabView, reports the restored index the same way a user click would. The activity then reacts as it already does to a tab change. I am deliberately not adding a silent selection mode, because it would serve a different purpose and would leave that mismatch in place.

The early return in clickTabView keeps the restore quiet when nothing has changed. If the saved index is 0, the constructor has already made tab_rumen current. clickTabView(tab_rumen) then sees tab_cur == v and returns before touching the delegate. The restore only fires a callback when the saved tab differs from the constructor's default. That matches the existing rule that the delegate is not told twice about the same tab.

The two instances on the report screen keep each other in step: each one's delegate calls selectTab on the other. With restore in place, suppose rfv_fixed restores to tab 1. Its delegate fires, the activity calls rfv_normal.selectTab(1), and rfv_normal's delegate in turn calls rfv_fixed.selectTab(1). That last call returns early, because tab_jinjie is already current. When rfv_normal's own restore later runs selectTab(1), it also returns early. The chain ends without looping, thanks to the same guard that already stops the two views from bouncing during normal use.

Take an example. The user selects the third tab, so tab_cur is tab_gaojie with tag 2, and then rotates the device. Under the current lines, the rebuilt view selects tab_rumen in the constructor, no callback fires, and the header shows tab 0. Under the new lines, onSaveInstanceState stores 2, the constructor still starts on tab 0, and onRestoreInstanceState then calls selectTab(2). That deselects tab_rumen, selects tab_gaojie and calls delegate.onClickTab(2), so the header and the content both end on the third tab. In a second example the user never leaves the first tab. The stored value is 0, the restore call returns early, and behaviour is exactly as today, with no callback.

Some conditions are outside this class. Android only saves and restores the state of a view that has an id and has saving enabled, and it keys the state by that id. The two headers in the report activity are probably looked up by id, so they probably have distinct ids in the layout, but this still has to be checked. If they shared an id, one instance's state would overwrite the other's. FitSizeFrameLayout probably does not save state of its own. Even if it did, wrapping super's result and handing getSuperState() back to super keeps whatever it stores intact. The child views inside the inflated layout keep saving their own state as before, because I only add to this view's record.

Several comments need updating so that they stay true. The class header should mention that the selection is kept across recreation. The comment on tab_cur should say that its tag is what gets saved. The constructor comment about the initial choice should note that a saved selection replaces it later and does notify the delegate. The existing selectTab comment, which says it notifies the delegate like a user click, stays accurate and now also describes the restore path.

A test should create a view, select tab 2, call onSaveInstanceState, and then pass the result to onRestoreInstanceState of a fresh view that has a recording delegate set. It should check that getSelectedTab() returns 2 and that the delegate received 2 exactly once. A second case should restore a saved 0 and confirm that no callback fires. A third should round-trip the state through a Parcel using CREATOR and confirm that the index survives. A last case should pass a plain BaseSavedState and check that the view stays on tab 0 without throwing.

@@ -6,10 +6,14 @@
  * parses the dk_items array of a JSON response into MrtzResultBean records, hands them to every
  * day cell and fills in the month, today's result and total_dk_days. tab_cur holds the shared
  * selection state, and the delegate must be set before a selection change for it to be told.
+ * The selected tab is kept in the view's instance state, so it survives a recreation of the
+ * screen; restoring a tab other than the default one notifies the delegate like a click does.
  */
 package com.lz.localgamenxswxl.activity.Report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +74,7 @@
     private ReportTabView tab_rumen, tab_jinjie, tab_gaojie;
     /**
      * Currently selected tab, null until the first clickTabView call; used to deselect the old tab
-     * and to ignore a repeat click on the same one.
+     * and to ignore a repeat click on the same one. Its tag is what onSaveInstanceState stores.
      */
     private ReportTabView tab_cur;
     private TextView tv_mrtz_month;
@@ -109,7 +113,8 @@
         tab_jinjie.setSelected(false);
         tab_gaojie.setSelected(false);
         // Selects the first tab during construction; the delegate is still null at this point, so
-        // no callback fires for this initial choice.
+        // no callback fires for this initial choice. A saved selection replaces it later in
+        // onRestoreInstanceState, and that restore does notify the delegate.
         clickTabView(tab_rumen);
 
 
@@ -185,6 +190,17 @@
         if (index == 2){
             clickTabView(tab_gaojie);
         }
+    }
+
+    /**
+     * Returns the tag (0, 1 or 2) of the currently selected tab, or -1 when no tab is selected.
+     * The value matches the index passed to the delegate and accepted by selectTab.
+     */
+    public int getSelectedTab(){
+        if (tab_cur == null){
+            return -1;
+        }
+        return (int)tab_cur.getTag();
     }
 
     public void setData(JSONObject response_rows){
@@ -254,6 +270,34 @@
     }
 
     /**
+     * Stores the selected tab's index next to whatever state the parent view saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTab = getSelectedTab();
+        return ss;
+    }
+
+    /**
+     * Hands the parent's part back to the parent, then re-selects the saved tab through
+     * selectTab. An index that selectTab does not accept is ignored, and restoring the tab that is
+     * already selected returns early in clickTabView, so the delegate only hears of a real change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectTab(ss.selectedTab);
+    }
+
+    /**
      * The shorter constructors chain down to the three-argument constructor, which does all of the
      * inflation and wiring.
      */
@@ -265,5 +309,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Instance state of the header: the parent's state plus the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
